The device chooser offers every device in the given user's groups. A screen that opens it cannot hold back devices that must not be picked, for example ones already handled elsewhere, so the user can tick them and they come back in the result.

Let the caller optionally pass device ids to exclude when opening the chooser. Excluded devices get no row and are never returned, even if the caller also lists them as already chosen. If exclusion leaves nothing to choose from, the confirm bar is hidden. Existing three-argument calls must keep working exactly as today.

The chooser takes two pieces of input through startActivityForResult: the user id and the ids that are already chosen. When the group tree arrives, the observer flattens the devices of every group into beans, sets isPick on each one from selectList, and passes the whole list to setLoadDataResultFn. Nothing between the flatMap and that call can leave a device out. Apart from the user id, the caller therefore has no influence on which rows appear, only on which rows start ticked.

That is a gap for a screen whose result is a set of device ids. If the caller knows that a device must not be chosen, it can only strip the id from the result afterwards. The user would then have ticked a device, confirmed it, and seen the choice disappear without explanation. Not offering the row in the first place is clearer, and the chooser is the only place that can do that, because it loads the devices itself.

I add a fourth parameter, mExcludeList, to startActivityForResult, with an empty list as its default. A Kotlin call with three arguments compiles as before and excludes nothing. A Kotlin default alone does not help Java code, and adding a parameter would break a Java call that goes through the companion. For that reason I also put @JvmOverloads on the function, which keeps a three-parameter version available.

The excluded ids travel as their own string list extra, "extra_exclude_data". getIntentData reads it into a set, because the observer only asks whether an id is a member. The existing comment there says that the chosen ids must always be supplied, since the cast needs a non-null list. I do not want the same demand on the new extra, so a missing one becomes an empty set. An intent that is built by hand with only the two older extras still opens the screen as it does now.

Filtering belongs in the observer, directly on the flattened list and before beans is used for anything else. That way the pre-ticking, the visibility of the confirm bar and the list given to the base class all work from the same devices. I considered hiding excluded rows in the adapter instead, but the observer would still count them in beans.isNotEmpty(), so the bar could appear above an empty list. The adapter would also need to know about a rule that belongs to this screen's input.

The less obvious case is an id that is both chosen and excluded. selectList is seeded straight from the caller's ids, and ids that match no loaded device are deliberately kept and returned. If I only filtered the rows, such an id would stay in selectList with no row on which to untick it, and it would come back in the result. So getIntentData also removes the excluded ids from selectList. Ids that are simply unknown to the loaded tree are still kept, and the comment on selectList now states both halves of that rule.

Take a user with devices "a", "b" and "c", where the caller passes "a" and "c" as chosen and wants "c" held back. Today there is no way to express the second wish: beans holds three devices, "a" and "c" are ticked, and selectList is ["a", "c"]. With "c" in the exclude list, selectList becomes ["a"] in getIntentData, beans holds "a" and "b", and only "a" is ticked. Confirming without a tap returns just "a".

Now take a user whose only device is "c", with "c" excluded. Today beans has one entry and the confirm bar is shown. Afterwards beans is empty, so visibleOrGone receives false and setLoadDataResultFn gets an empty list, exactly as for a user without any devices. The base class probably shows its usual empty state for that, but this should be checked once on a device. The comment above the visibility call has to change, because it speaks only of a user who has no devices at all.

When the exclude list is empty, removeAll takes nothing out of selectList and filterNot keeps every device in its order. The rows, the ticks and the seeded selection are then the same as before. The header comment describes the caller's input and the observer's steps in some detail, so it also needs to mention the excluded ids.

Tests should pin down four things: a three-argument call still shows every device, an excluded device gets no row, an id that is both chosen and excluded is absent from the returned list, and a chosen id that matches no loaded device is still returned when it is not excluded. A fifth case, where every device is excluded, should check that the confirm bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of devices belonging to a given user and returns their ids. The
- * caller passes the user id and the ids already chosen. getIntentData stores both, and getData
- * requests that user's group tree. The observer flattens every group's devices into one list,
- * pre-ticks rows whose id is already chosen and hands them to the base list. Taps toggle isPick
- * and keep selectList in step, and confirming returns the id list in a fresh intent.
+ * caller passes the user id and the ids already chosen, and may also pass ids to exclude.
+ * getIntentData stores all three and drops excluded ids from the chosen ones, and getData requests
+ * that user's group tree. The observer flattens every group's devices into one list, leaves out
+ * the excluded ones, pre-ticks rows whose id is already chosen and hands them to the base list.
+ * Taps toggle isPick and keep selectList in step, and confirming returns the id list in a fresh
+ * intent.
  */
 package com.pelnono.device.activity
 
@@ -28,17 +30,37 @@
     private var userId: String? = null
 
     /**
-     * Seeded from the caller's ids, so ids that match no loaded device are kept and returned as
-     * well.
+     * Ids of the devices the caller does not want offered. They get no row and are never returned.
+     */
+    private var excludeIds: Set<String?> = emptySet()
+
+    /**
+     * Seeded from the caller's ids without the excluded ones. Other ids that match no loaded
+     * device are kept and returned as well.
      */
     private var selectList: ArrayList<String?> = arrayListOf()
 
     companion object {
         const val REQUEST_CODE = 21212
-        fun startActivityForResult(activity: Activity, mBelongPk: String?, mSelectList: ArrayList<String>) {
+
+        /**
+         * Opens the chooser for the devices of the user [mBelongPk].
+         *
+         * @param mSelectList ids that are already chosen, their rows start ticked
+         * @param mExcludeList ids that must not be offered. An id that is in both lists counts as
+         * excluded, so it is not returned either.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            mBelongPk: String?,
+            mSelectList: ArrayList<String>,
+            mExcludeList: ArrayList<String> = arrayListOf()
+        ) {
             val intent = Intent(activity, ChooseDeviceOfAuthActivity::class.java)
             intent.putExtra("extra_user_id", mBelongPk)
             intent.putExtra("extra_choose_data", mSelectList)
+            intent.putStringArrayListExtra("extra_exclude_data", mExcludeList)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -89,17 +111,24 @@
         userId = intent.getStringExtra("extra_user_id")
         // The caller must always supply this extra, since the cast needs a non-null list.
         selectList = intent.getSerializableExtra("extra_choose_data") as ArrayList<String?>
+        // This extra is optional, and without it nothing is excluded.
+        excludeIds = intent.getStringArrayListExtra("extra_exclude_data")?.toSet() ?: emptySet()
+        // An excluded device has no row to untick, so its id must not stay in the selection.
+        selectList.removeAll(excludeIds)
     }
 
     override fun initValue() {
         super.initValue()
         viewModel.community.observe(this) { groups ->
-            // The group tree's devices are the rows to choose from.
-            val beans = ArrayList(groups.flatMap { it.devices })
+            // The group tree's devices, without the excluded ones, are the rows to choose from.
+            val beans = ArrayList(
+                groups.flatMap { it.devices }.filterNot { excludeIds.contains(it.id) }
+            )
             beans.forEach { it ->
                 it.isPick = selectList.contains(it.id)
             }
-            // The confirm bar is hidden when the user has no devices at all.
+            // The confirm bar is hidden when there is no row to choose from, either because the
+            // user has no devices at all or because every one of them is excluded.
             bottomToolBar?.visibleOrGone(beans.isNotEmpty())
             setLoadDataResultFn(beans)
         }
